The move-friend group list only knows the position of the friend's current group once that row has been drawn. Until then getSelectedPosition returns -1, the same answer as when no group matches. Once set, the value also goes stale: if the list changes, it can point at a different group or at one that is gone.

getSelectedPosition should always give the current group's position in the list as it stands, whether or not the row has been on screen, and -1 only when no group matches. If several entries share the id, report the first. Check marks stay as they are.

The adapter answers two questions about the friend's current group: which row gets the check icon, and which position that row has. The first is answered while a row is bound, by comparing the bean's getGroupId with currentGroupId. The second is answered by a field, selectedPosition, that the same branch of getView fills in as a side effect. So getSelectedPosition does not look anything up. It repeats whatever the last matching bind left behind, and the comment above it admits as much by calling the value meaningful only after the matching row has been rendered.

That makes a question about data depend on scrolling. A list view binds the rows it needs for the screen, so a group far enough down a long list is never passed to getView until the user scrolls to it. Until that happens the field holds its initial -1. That is also what it holds when no group matches at all, so whoever asks cannot tell "not drawn yet" from "not in this list".

Take groups with ids 4, 9 and 12 and a currentGroupId of 12. If getSelectedPosition is called before the third row has been bound, the present code returns -1, although the group plainly sits at position 2. With a lookup over the list, the first two entries fail the comparison, the third passes, and the answer is 2 whether or not anything has been laid out.

The second weakness is that nothing ever resets the field. The matching branch writes it and no other branch clears it. Say the ids are 4, 9, 12 and 15, the current one is 12, and its row has been drawn, so the field is 2. If the group with id 4 is then dropped from the same list, 12 moves to position 1, yet until that row is bound again the adapter still says 2, which is now the group with id 15. If 12 itself is dropped instead, no later bind matches, and the 2 stays for the adapter's lifetime. The lookup gives 1 in the first case and -1 in the second.

I know one caller of this. The move-group activity builds the adapter from its groups and the friend's old group id, and later stores getSelectedPosition in a local called selectedId. It presumably uses that to deal with the previously marked row when another is picked. It needs no change to compile, and for a matching row that is drawn in an unchanged list it gets the same number as today. What it does with a valid position whose row is off screen still has to be checked, because today it may get -1 there.

The obvious smaller step is to compute the position once in the constructor and keep the field. That cures the drawing dependency but not the staleness, because the constructor keeps a reference to the caller's list rather than a copy, and the caller can alter that list afterwards. Overriding notifyDataSetChanged to recompute would cover that too, but only for callers who remember to notify, and it keeps a cached value whose correctness needs explaining. Resetting the field inside getView when a non-matching row is bound at the remembered position would still leave the answer tied to drawing.

So I drop the field and let getSelectedPosition walk groups from the start, returning the first index that matches. The cost is one pass over the friend groups per call, with an int comparison per entry. A person's groups are probably few, and the method is meant to be asked on a user action rather than for every row, so I see no reason to remember the result.

Having the comparison in two places would invite a new disagreement, where a row is marked but another position is reported. I therefore put it in one small private method, isCurrentGroup, which takes the bean and is used by both getView and the lookup. The mark on each row is decided by exactly the same test as before, so what the user sees does not change. I deliberately do not have getView compare its position with getSelectedPosition, since that would walk the list again for every bound row.

Duplicated ids are the one odd case. Today every entry with the current id gets a mark, and the reported position is whichever of them was bound last, which varies with scroll direction. After the change they all still get marked, but the position is always that of the first. With ids 7, 3, 7 and a current id of 7, the present code can say 0 or 2 depending on the last bind, and the new code says 0. Group ids are probably unique, so this mostly matters for being predictable.

For the no-match result I return AdapterView.INVALID_POSITION. Its value is -1, so a caller that tests for -1 keeps working, and it is the platform's own way of saying that no row applies. It needs one import from the widget package the adapter already draws on. An empty list falls out naturally: the loop body never runs and the same value comes back.

Reading the list live has one consequence worth stating. If the caller alters the list and asks before telling the adapter about it, the answer describes the list and not the rows still on screen. I think that is the right side to be on, since a position is only useful as an index into the data, but the constructor should say that the list is kept and read rather than copied. The comments on the file, the id field and the getter also describe the old drawing dependency or only half of the id's use, so they have to change along with the code.

A test should build the adapter and call getSelectedPosition without ever calling getView, expecting the index of the matching group for a match in first, middle and last place, and -1 for no match and for an empty list. It should then remove an earlier entry from the same list and expect the index to drop by one, and remove the matching entry and expect -1. A repeated id should give the first index. Last, binding a matching and a non-matching row should still show the icon only on the former, and binding rows in any order should leave getSelectedPosition unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists friend groups as rows for choosing a group to move a friend into. The row whose group id
- * equals the id given at construction shows a check icon. getView hides the icon on every row,
- * shows it only for the matching group, and records that row's position for getSelectedPosition.
+ * equals the id given at construction shows a check icon. getView hides the icon on every row and
+ * shows it only for the matching group. getSelectedPosition looks the matching group up in the
+ * list itself, so its answer does not depend on which rows have been drawn.
  */
 package com.zenvito.zy.function.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,16 +27,18 @@
 	private List groups;
 
 	/**
-	 * Compared against each GT_fenz_Bean's getGroupId to decide which row is marked.
+	 * Compared against each GT_fenz_Bean's getGroupId to decide which row is marked and which
+	 * position getSelectedPosition reports.
 	 */
 	private int currentGroupId;
 
 	/**
-	 * Stays -1 until getView has drawn the matching row. If no group matches, or that row has not
-	 * been drawn yet, it remains -1.
+	 * The list is kept, not copied: the rows and getSelectedPosition both read it as it is at the
+	 * time they are asked for.
+	 *
+	 * @param groups the GT_fenz_Bean entries to show, in row order
+	 * @param currentGroupId id of the group the friend is in now
 	 */
-	private int selectedPosition = -1;
-
 	public FriendMoveGroupingAdapter(Context context, List groups, int currentGroupId) {
 
 		inflater = LayoutInflater.from(context);
@@ -45,10 +49,25 @@
 	}
 
 	/**
-	 * Only meaningful after the list has rendered the matching row.
+	 * Finds the friend's current group in the list as it is now. The matching row does not have to
+	 * be on screen, or to have been drawn at all.
+	 *
+	 * @return the position of the first group whose id matches, or AdapterView.INVALID_POSITION
+	 *         (-1) if no group in the list matches
 	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+
+		for(int position = 0; position < groups.size(); position++)
+		{
+			GT_fenz_Bean bean = (GT_fenz_Bean)groups.get(position);
+
+			if(isCurrentGroup(bean))
+			{
+				return position;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -102,18 +121,21 @@
 
 		holder.nameText.setText(bean.getGroupName());
 
-		int groupId = bean.getGroupId();
-
-		if(groupId == currentGroupId)
+		if(isCurrentGroup(bean))
 		{
-			// Set as a side effect of drawing, so the value tracks the last time the matching row
-			// was bound.
-			selectedPosition = position;
-
 			holder.checkImage.setVisibility(android .view.View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The one rule for which group counts as the current one. getView uses it to show the check
+	 * icon and getSelectedPosition uses it to find the position, so both follow the same test.
+	 */
+	private boolean isCurrentGroup(GT_fenz_Bean bean) {
+
+		return bean.getGroupId() == currentGroupId;
 	}
 
 	class HolderView{
